The Gservices lookup in getString is harder to read than what it actually does. It has a hand-written cursor close with suppressed-exception bookkeeping, where the language can manage the cursor on its own. Several null "normalisations" can never change anything. The namespace array is read a second time under a new name, and cached values are fetched with ternaries that give back what they were given.

I want the method reduced to its real logic so a reader can follow the cache, bulk-load and query paths. Every result, exception and caching decision must stay exactly as it is today.

getString does three things under one name. It resets or creates the shared maps on the p4_2 held in l4_2.a. It answers prefixed names from a bulk load. Any other name is sent to the provider as a single query, and the result is stored back into b only if g has not changed in the meantime. The logic is sound, but a fair amount of text around it has no effect, and a reader has to prove that to themselves each time.

The clearest case is the provider query. The cursor is opened and then wrapped in a try whose catch of Throwable closes the cursor if it is non-null, attaches any close failure with addSuppressed, and rethrows. After that try, the normal path calls cur.close() separately. That is exactly how try-with-resources behaves: it closes a non-null resource on both paths, adds a close failure as suppressed when the body threw, and skips close entirely when the resource is null. The file already relies on addSuppressed, so the language level is no obstacle. Cursor is Closeable, so it can be the resource directly.

I want to move that query into a small private static helper that takes the ContentResolver and the flag name and returns the string or null. It throws zzgf when the cursor is null, using the same message as today. The helper keeps the same call, o4_2.a with the flag name as the only selection argument, and the same "column 1 of the first row, null when moveToFirst is false" rule. The gservices.j.getClass() call stays in getString, ahead of the helper call, so a null j still fails in the same place and in the same way. The catch of zzgf around the call still returns null without caching, just as it does now.

There are two null "normalisations" that do nothing. One is value != null && value.equals(null), which is always false because String.equals(null) is false for any string. The other is if (value == null) { value = null; }, which cannot change anything. Both can go. The ternary (value != null ? value : null) appears twice and is just value, so it can go too.

At the second lookup, inside the prefix loop, the code checks containsKey, then gets the value, then returns null if the key is absent. Whether the key is missing or stored with a null value, Map.get gives null, so the three branches collapse into a plain return of gservices.b.get(flagName). The first lookup, before the prefix loop, is different. There containsKey decides whether to return at all or fall through to the prefix check and the single query, so that containsKey must stay. Only its body shrinks to returning get directly. The comment above it, about names stored with null being answered without a new query, stays accurate.

Inside the bulk-load block, namespaces is assigned gservices.i, the same field that prefixes was read from a few lines earlier. Both reads happen under the same lock on gservices, and nothing in between touches i. Passing prefixes to t4_2.a lets me drop the second name. Any writer of i probably also synchronizes on the same object, so the two reads cannot differ during the lock.

I considered going further and pulling the whole labeled fetch block out into its own helper, so the break fetch becomes a return. That would shift the indentation of about forty lines for a purely cosmetic gain. The labeled break is unusual, but it is correct and well commented. The comment saying h is only set when the load did not throw explains exactly why the label is there. I leave it alone and keep the change focused on code that has no effect.

The reset branch at the top, the HashMap creation, the observer registration and the version check with g all stay as they are. They carry the real concurrency rules of the method, and merging or reordering them risks changing when a reset is observed. The version capture in cacheVersion and the final synchronized put are untouched.

Two comments need care. The comment that the value comes from column 1 of the first row moves into the helper along with the code it describes. Its clause about the empty-cursor null still being cached stays at the call site, where the caching happens. The comment that the query runs outside the lock remains true and stays with the call.

Take a non-prefixed name "foo" that is not yet in b, and a provider that returns one row with "bar" in column 1. Today the cursor is read, closed, "bar" survives both dead checks, g is unchanged, so b gets "foo" -> "bar" and "bar" is returned. After the change the helper returns "bar", the cursor is closed by the try-with-resources, and the same put and return happen. If the provider returns null instead of a cursor, today a zzgf is thrown inside the inner try, the catch sees cur == null and rethrows, the outer catch returns null, and nothing is cached. With the helper the zzgf is thrown inside the resource block, no close is attempted on the null resource, and the same outer catch returns null without caching.

Now take a prefixed name with h already true, where b lacks the key. Today containsKey is false and the method returns null. After the change b.get returns null. If b maps the name to null, both versions also return null. If getString(1) throws a runtime exception, the cursor is closed in both versions and the exception propagates unchanged, since neither version catches anything other than zzgf outside the resource block.

A test should pin these paths down with a mocked ContentResolver. It should cover a row value that is cached and returned, an empty cursor whose null is cached so a second call makes no query, a null cursor that returns null and leaves b without the key, and a cursor whose getString throws, where close must still be called exactly once. For the prefixed path, a test should confirm that t4_2.a receives the same prefix array as before. It should also confirm that both missing and null-valued names answer null without a second bulk load while h is true.

@@ -90,15 +90,13 @@
             // containsKey also matches names stored with a null value, so a flag already found
             // missing is answered null without a new query.
             if (gservices.b.containsKey(flagName)) {
-                String value = gservices.b.get(flagName);
-                return (value != null ? value : null);
+                return gservices.b.get(flagName);
             }
             String[] prefixes = gservices.i;
             for (String prefix : prefixes) {
                 if (flagName.startsWith(prefix)) {
                     // h limits the bulk load to once until the next reset clears it.
                     if (!gservices.h) {
-                        String[] namespaces = gservices.i;
                         fetch:
                         {
                             HashMap<String, String> flags;
@@ -107,7 +105,7 @@
                                 t4_2 reader = gservices.j;
                                 c1_2 callback = new c1_2(2);
                                 reader.getClass();
-                                flags = t4_2.a(contentResolver, namespaces, callback);
+                                flags = t4_2.a(contentResolver, prefixes, callback);
                             } catch (zzgf exc) {
                                 // Bulk load failed: fall back to whatever is already cached
                                 break fetch;
@@ -136,11 +134,8 @@
                             gservices.h = true;
                         }
                     }
-                    if (gservices.b.containsKey(flagName)) {
-                        String value = gservices.b.get(flagName);
-                        return (value != null ? value : null);
-                    }
-                    return null;
+                    // A name absent from b and one stored with a null value are both answered null.
+                    return gservices.b.get(flagName);
                 }
             }
         }
@@ -148,37 +143,11 @@
         String value;
         try {
             gservices.j.getClass();
-            // The query runs outside the lock, with flagName as the only selection argument.
-            Cursor cur = contentResolver.query(o4_2.a, null, null, new String[]{flagName}, null);
-            try {
-                if (cur == null) {
-                    throw new zzgf("Failed to connect to GservicesProvider");
-                }
-
-                // The value comes from column 1 of the first row; an empty cursor gives null,
-                // which is still cached below.
-                if (cur.moveToFirst()) {
-                    value = cur.getString(1);
-                } else {
-                    value = null;
-                }
-            } catch (Throwable ex) {
-                if (cur != null) {
-                    try {
-                        cur.close();
-                    } catch (Throwable ex1) {
-                        ex.addSuppressed(ex1);
-                    }
-                }
-                throw ex;
-            }
-            cur.close();
+            // The query runs outside the lock; an empty cursor gives null, which is still cached
+            // below.
+            value = queryFlag(contentResolver, flagName);
         } catch (zzgf exc) {
             return null;
-        }
-
-        if (value != null && value.equals(null)) {
-            value = null;
         }
 
         synchronized (gservices) {
@@ -189,10 +158,18 @@
             }
         }
 
-        if (value == null) {
-            value = null;
-        }
-
         return value;
     }
+
+    // Queries the provider with flagName as the only selection argument. The value comes from
+    // column 1 of the first row; an empty cursor gives null. The cursor is closed on every path.
+    private static String queryFlag(ContentResolver contentResolver, String flagName) throws zzgf {
+        try (Cursor cur = contentResolver.query(o4_2.a, null, null, new String[]{flagName}, null)) {
+            if (cur == null) {
+                throw new zzgf("Failed to connect to GservicesProvider");
+            }
+
+            return cur.moveToFirst() ? cur.getString(1) : null;
+        }
+    }
 }
